When document recognition fails or returns odd data, the recognition result gives no readable summary of what came back. Nothing flags which timestamp fields hold text that cannot be parsed. Tracing a failed scan, or a crash on a bad date, needs a quick way to put that into a log line.

The result object is a flat holder. Its outer class exposes `status`, `error_msg` and `data` only through getters, and `DataBean` carries every field for every document type. The four timestamp fields, `start_date`, `end_date`, `establish_date` and `valid_period`, are plain text. As the existing comment says, an empty or missing value makes `Long.valueOf` throw. The ID-card screen calls `Long.valueOf(getEnd_date())` directly. When that blows up, or when `status` is false with an empty `error_msg`, whoever reads the log has to piece together status, message and data by hand.

I want two small diagnostic helpers that belong to this bean's own job. On the outer class, a one-line summary of the recognition outcome. When `status` is true and `data` is present it just says so. Otherwise it reports status, whether `data` is null, and the message, with a null message kept distinct from an empty one. On `DataBean`, a report of which timestamp fields hold a value that `Long.valueOf` rejects. Returning strings rather than logging from inside the bean keeps the class free of any logging dependency. Each screen can then send the text wherever it already logs.

The summary is one method instead of a general dump of every field. The fields that matter differ by image type, and a full dump would bury the few values that explain a failure.

Null timestamp fields are skipped on purpose. For a bank card or business licence, the ID-card dates are legitimately absent, and listing them would be noise. Empty strings and non-numeric text are reported with their value in quotes, so an empty value shows up as `''`. When nothing is wrong the method returns an empty string, so a caller can test `isEmpty()`.

Two examples. A failed scan with `status` false, `data` null and `error_msg` "识别失败" currently yields nothing readable. The new summary gives `status=false, data=null, error_msg="识别失败"`. A back-side ID result with `end_date` "" and `start_date` "1735660800" would make the screen throw today without saying why. The date report gives `end_date=''` and leaves out `start_date`.

No existing getter, field name or JSON mapping changes, so deserialization and every current caller behave as before. A test should pin down both examples, plus the all-valid case returning an empty string.

@@ -26,6 +26,17 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * 用于日志：一行概括识别结果；失败或 data 缺失时带上 status、data 是否为 null 以及 error_msg。
+     */
+    public String describeResult() {
+        if (status && data != null) {
+            return "status=true";
+        }
+        return "status=" + status + ", data=" + (data == null ? "null" : "present")
+                + ", error_msg=" + (error_msg == null ? "null" : "\"" + error_msg + "\"");
     }
 
     public static class DataBean {
@@ -165,5 +176,29 @@
         public String getENTERPRISE_BANK_REGISTER_ID() {
             return ENTERPRISE_BANK_REGISTER_ID;
         }
+
+        /**
+         * 用于日志：列出有值但不能被 Long.valueOf 解析的时间字段，如 "end_date=''"；
+         * 为 null 的字段不列出，因为其他 image_type 下它们本来就没有值。全部正常时返回空串。
+         */
+        public String describeUnparsableDates() {
+            StringBuilder sb = new StringBuilder();
+            appendIfUnparsable(sb, "start_date", start_date);
+            appendIfUnparsable(sb, "end_date", end_date);
+            appendIfUnparsable(sb, "establish_date", establish_date);
+            appendIfUnparsable(sb, "valid_period", valid_period);
+            return sb.toString();
+        }
+
+        private static void appendIfUnparsable(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                sb.append(sb.length() == 0 ? "" : ", ").append(key).append("='").append(value).append('\'');
+            }
+        }
     }
 }
